SubtagCode.Companion.getSubtagCode only recognises a code if someone has written a separate check for it by hand. Declaring a constant with its code is not enough: until the lookup is extended too, it returns null for that code. The delivery mapping then treats a subtag we do support as unknown and drops the checkpoint, with no error to point at the cause.

Every constant declared in the enum should be found by its code, with no second step to remember. Results for the codes recognised today, and null for unknown, null or differently cased input, must stay as they are.

The lookup is a chain of blocks, one per constant. Each block after the first asks whether result is still null, then compares value with one named constant's code and stores that constant on a match. The set of codes the method can recognise is therefore the set of blocks somebody has written, not the set of constants the enum declares. The two lists agree only as long as whoever touches one remembers the other.

The file admits this itself: a comment near the start of the chain says that a constant added to the enum needs its own block, or lookup returns null for its code. I read that as a defect written down rather than solved. Nothing enforces the rule. An enum constant without a block compiles, loads and can be used by name everywhere, and only the translation from string to constant fails.

The failure is also quiet in the worst way. Null is the legitimate answer for an unknown subtag, and the header says the delivery mapping code relies on it to drop such checkpoints. A forgotten block gives exactly the same null, so a supported checkpoint would vanish along with the truly unknown ones. The mapping calls this lookup for the checkpoint's subtag and for the delivery's own subtag, so both would be affected.

I should be honest about the present state: this is a latent fault. I know of no constant that lacks its block today, and I do not claim that a current code is being lost. What is wrong is that the method's correctness rests on a manual step that the compiler cannot check, in an enum whose groups are numbered and so will probably grow.

The cure is to let the lookup consult the enum's own list of constants. I end the method with a loop over SubtagCode.values() that runs only when result is still null, compares value with each declared constant's code, stores the first match and stops. Whatever is declared is in values(), so a constant without a block is found there. The loop stands where the blocks for INFO_RECEIVED_1, the four OUT_FOR_DELIVERY constants, PENDING_1 and EXPIRED_1 are now, because it already does everything those seven do.

One alternative is to add the loop after EXPIRED_1 and keep all blocks. That closes the gap, but leaves seven comparisons directly in front of a loop that repeats them. The other alternative is to drop the whole chain and keep only the loop. That is where this code should probably end up, but it means rewriting every earlier block with no difference in any result. The blocks I leave alone are redundant yet harmless, since each can only return the constant whose code matched. They can go in a separate clean-up.

Take Pending_001 as an input. Under the present lines the INFO_RECEIVED_1 comparison fails, the four OUT_FOR_DELIVERY comparisons fail, the PENDING_1 block matches and sets result, and the EXPIRED_1 block is skipped because result is no longer null. The method returns PENDING_1. Under the new lines result is still null when the loop is reached, the loop passes over the constants until PENDING_1 matches, and it breaks there. The answer is again PENDING_1.

Now suppose someone declares EXPIRED_2 with the code Expired_002 and does nothing else. Today the last comparison, against Expired_001, fails, result stays null and the checkpoint is treated as unknown. With the loop, values() includes EXPIRED_2, its code equals the input and the method returns EXPIRED_2. That is the whole difference, and it appears only for constants that have no block.

The null contract has to survive untouched. The loop uses the same Intrinsics.areEqual comparison as the blocks, so it is just as strict about case: intransit_003 matches no code and still comes back as null. A null value equals no constant's code either, because each constant is declared with a literal string, so it falls through the loop with result unset. No input that yields null today starts to yield a constant, and nothing new is thrown.

Duplicate codes deserve a thought, because the enum's comment promises that the first constant with a code wins. With blocks followed by a loop that is no longer strictly so: if a constant without a block shared its code with a later one that has a block, the block would be reached first. A duplicate is a mistake in any order, since one of the two can never be looked up. I would rather state that codes must be unique than promise which of the two is returned, so that comment changes accordingly.

Other comments also become false and have to follow. The header speaks of comparing in declaration order against each code, and should simply say that every declared constant is covered. The warning about adding a block turns into its opposite. The remark on the order of the blocks should mention the loop after them, and the worked example for InTransit_003 should say that the loop does not run once result is set. On cost, values() copies the constants into a fresh array, which happens only when no block has matched; for a list this short I accept that.

The test worth having walks over SubtagCode.values() and asserts that each constant is returned for its own code. As code is private and has no accessor that I would want to add for this, the test can keep a small table of code strings and expected constants, and check that the table is as long as values(), so that a new constant forces a new row. Beside that it should pin null for a null input, for an unknown code such as Expired_999 and for intransit_003, and check Expired_001 by name, because it now depends on the loop rather than on a block.

@@ -1,7 +1,7 @@
 /*
  * Lists the delivery status subtags and ties each one to the exact string code used in tracking
  * data, such as Exception_007. The companion's getSubtagCode turns an incoming string back into a
- * constant by comparing it, in declaration order, against each code and returning null when
+ * constant by comparing it against the code of every declared constant and returning null when
  * nothing matches. The delivery mapping code relies on that null to recognise unknown subtags and
  * drop such checkpoints. Each constant's code is fixed when the constant is built and is never
  * reassigned.
@@ -16,9 +16,9 @@
 public enum SubtagCode {
 
     /**
-     * Codes are compared exactly and case-sensitively; lookup returns the first constant whose
-     * code equals the input, so a duplicate code would leave the later constant unreachable by
-     * lookup.
+     * Codes are compared exactly and case-sensitively, and declaring a constant here is enough
+     * for lookup to find it. Codes must be unique: of two constants sharing a code, lookup
+     * returns only one, and the other is unreachable by lookup.
      */
     DELIVERED_1("Delivered_001"),
     DELIVERED_2("Delivered_002"),
@@ -112,8 +112,8 @@
                result = candidate;
             }
 
-           // A constant added to the enum needs its own block in this chain, or lookup returns
-           // null for its code.
+           // A constant added to the enum needs no block of its own; the loop that ends the lookup
+           // finds any constant this chain does not name.
            if (result == null) {
                SubtagCode delivered2 = SubtagCode.DELIVERED_2;
                if (Intrinsics.areEqual(value, delivered2.code)) {
@@ -219,8 +219,8 @@
                }
            }
 
-           // The blocks follow the enum's declaration order, so the chain checks codes in the same
-           // order as entries.
+           // The blocks follow the enum's declaration order, and so does the loop that comes after
+           // the last of them.
            if (result == null) {
                 candidate = SubtagCode.ATTEMPT_FAILED_1;
                if (Intrinsics.areEqual(value, candidate.code)) {
@@ -258,7 +258,7 @@
 
            // Example: for InTransit_003, the four Delivered, twelve Exception, three AttemptFail,
            // IN_TRANSIT_1 and IN_TRANSIT_2 checks all fail, and this 22nd comparison sets result;
-           // every later block then sees a non-null result and does nothing.
+           // every later block then sees a non-null result, and the closing loop does not run.
            if (result == null) {
                 candidate = SubtagCode.IN_TRANSIT_3;
                if (Intrinsics.areEqual(value, candidate.code)) {
@@ -308,55 +308,14 @@
                }
            }
 
-           // Only one InfoReceived code exists; it is checked between the in-transit and
-           // out-for-delivery groups.
-           if (result == null) {
-                candidate = SubtagCode.INFO_RECEIVED_1;
-               if (Intrinsics.areEqual(value, candidate.code)) {
-                   result = candidate;
-               }
-           }
-
-           if (result == null) {
-                candidate = SubtagCode.OUT_FOR_DELIVERY_1;
-               if (Intrinsics.areEqual(value, candidate.code)) {
-                   result = candidate;
-               }
-           }
-
-           if (result == null) {
-                candidate = SubtagCode.OUT_FOR_DELIVERY_2;
-               if (Intrinsics.areEqual(value, candidate.code)) {
-                   result = candidate;
-               }
-           }
-
-           if (result == null) {
-                candidate = SubtagCode.OUT_FOR_DELIVERY_3;
-               if (Intrinsics.areEqual(value, candidate.code)) {
-                   result = candidate;
-               }
-           }
-
-           if (result == null) {
-                candidate = SubtagCode.OUT_FOR_DELIVERY_4;
-               if (Intrinsics.areEqual(value, candidate.code)) {
-                   result = candidate;
-               }
-           }
-
-           if (result == null) {
-                candidate = SubtagCode.PENDING_1;
-               if (Intrinsics.areEqual(value, candidate.code)) {
-                   result = candidate;
-               }
-           }
-
-           // Last candidate; if it also fails, result stays null.
-           if (result == null) {
-                candidate = SubtagCode.EXPIRED_1;
-               if (Intrinsics.areEqual(value, candidate.code)) {
-                   result = candidate;
+           // Goes through every declared constant, so one without a block above is found as well.
+           // If no code equals the value, result stays null.
+           if (result == null) {
+               for (final SubtagCode declared : SubtagCode.values()) {
+                   if (Intrinsics.areEqual(value, declared.code)) {
+                       result = declared;
+                       break;
+                   }
                }
            }
 
